The three report methods that measure time from a stored mark each repeat the same lookup-and-remove expression, and each searches the map twice. That makes the consume-once rule easy to change in one place but not the others. It should live in one spot, with unchanged results.

reportSendSession, reportSendTask and reportReceiveTask each build a key and then compute the elapsed time with the same expression: `timestamps.containsKey(key) ? System.currentTimeMillis() - timestamps.remove(key) : -1`. The consume-once rule, where a report removes its mark and a missing mark gives -1, is therefore written out three times. Each copy also looks the key up twice, once in containsKey and again in remove. If one copy ever drifted, for example by reading with get instead of remove, only that report would stop consuming its mark, and nothing would point to the difference.

I want one private static helper that takes the key and returns the elapsed time. Its body is a single `timestamps.remove(key)`, with a null check on the result. The marks are always stored from System.currentTimeMillis(), so they are never null. A null result can only mean the key is absent, which makes the single remove equivalent to the present containsKey/remove pair. I am keeping the key construction at each call site and not passing prefixes into the helper. The three keys have different shapes ("send-<session>-<mid>", "send-<mid>", "recv-<mid>"), and keeping them next to the code that reports them makes it easy to check that they match their mark methods. The helper follows the file's convention of a PatchProxy guard at the top. Its dispatch result is unboxed the same way the other value-returning helpers cast theirs.

The results must not change. A mark at 1000 and a report at 1450 give 450 both now and afterwards. A second report with the same key gives -1 both times, because the first report already removed the entry. A report with no mark at all gives -1 and leaves the map unchanged in both versions. The event names and parameter keys stay as they are, so the reporting format that the data pipeline reads is untouched. The comments in reportSendSession still describe the consume-once behaviour, but I am rewording the one that refers to "the remove" so it stays accurate.

A test should cover mark-then-report, yielding a non-negative time; a repeated report, yielding -1; and a report with no prior mark, yielding -1. It should run this for each of the three report kinds.

@@ -200,9 +200,9 @@
         // This key must match the one built in markSendStarts for the same session and mid, or
         // time falls back to -1.
         String key = "send-" + formatSessionKey(sessionKey) + "-" + mid;
-        // The remove consumes the mark, so a second report for the same session and mid yields -1.
+        // Reporting consumes the mark, so a second report for the same session and mid yields -1.
         // For example, a mark at 1000 and a report at 1450 give 450.
-        long time = timestamps.containsKey(key) ? System.currentTimeMillis() - timestamps.remove(key) : -1;
+        long time = consumeElapsed(key);
 
         params.put("mid", mid);
         params.put("sessionId", formatSessionKey(sessionKey));
@@ -244,7 +244,7 @@
         Map<String, Object> params = new HashMap<>();
         String key = "send-" + mid;
         // Same consume-once rule as reportSendSession, measured from markSendStart.
-        long time = timestamps.containsKey(key) ? System.currentTimeMillis() - timestamps.remove(key) : -1;
+        long time = consumeElapsed(key);
 
         params.put("mid", mid);
         params.put("time", time);
@@ -290,7 +290,7 @@
         String key = "recv-" + mid;
         // The time is -1 when markReceiveStart was never called for this mid or its mark was
         // already consumed.
-        long time = timestamps.containsKey(key) ? System.currentTimeMillis() - timestamps.remove(key) : -1;
+        long time = consumeElapsed(key);
 
         params.put("mid", mid);
         params.put("result", result);
@@ -302,6 +302,19 @@
         DataReportMagicWrapper.getInstance().logEvent("receiveslicetask", params);
     }
 
+    /**
+     * Removes the mark stored under key and returns the local time elapsed since it, or -1 when no
+     * mark exists. One mark serves one report.
+     */
+    private static long consumeElapsed(String key) {
+        if (PatchProxy.isSupport(new Object[]{key}, null, patchRedirect, true, "3e8d1f0a6c2b47d59a0e7c4b1f62d8a5", 6917529027641081856L)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[]{key}, null, patchRedirect, true, "3e8d1f0a6c2b47d59a0e7c4b1f62d8a5")).longValue();
+        }
+        // Marks are never null, so a null result from the single remove means no mark was stored.
+        Long start = timestamps.remove(key);
+        return start == null ? -1 : System.currentTimeMillis() - start;
+    }
+
     private static String formatSessionKey(SendSliceSession sessionKey) {
         if (PatchProxy.isSupport(new Object[]{sessionKey}, null, patchRedirect, true, "5316b6ddf6dec346b77ebdc9c3607625", 6917529027641081856L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{sessionKey}, null, patchRedirect, true, "5316b6ddf6dec346b77ebdc9c3607625");
